The distribution detail record carries its pay entries with each amount as text, and nothing in the record can read those amounts as numbers or add them up. Every screen that wants a settlement total has to parse each entry itself and decide on its own what to do with empty, missing or malformed values, so totals can differ between places. The record itself should offer the parsed amount of a single pay entry and the total across all entries. The total should skip unusable values rather than fail, and the stored data must stay unchanged.

Today the outer record holds `pay` as a plain `List<PayBean>`, handed out by reference through `getPay` and stored by reference through `setPay`. Each `PayBean` keeps `bppmoney` as a `String`. The comment on that field states the situation directly: totalling entries means parsing each value, and a null or blank value is the caller's problem. The settlement screen copies `getPay()` into its own list after a null and size check, so any total shown there has to be worked out by the caller. Nothing in the record defines a common way to read the amounts.

That is the gap to close. The rule for turning one entry's text into an amount, and for adding all entries up, belongs next to the data. Putting it there means every caller skips the same bad values the same way. I want two things. The first is a per-entry parse on `PayBean` that gives back the amount or nothing. The second is a total on the outer class that walks `pay` and adds every usable amount.

For the number type I use `BigDecimal`, not the `double` that `ListBean.amount` uses. These are money values that arrive as decimal text. Parsing them into `double` and summing would bring binary rounding into a figure that is likely printed on a receipt. `BigDecimal` keeps the scale it was given, so "12.50" stays two decimals. That needs `import java.math.BigDecimal`, which is standard library.

I name the methods `parseBppmoney` and `sumPayMoney` on purpose rather than with a `get` prefix. These beans are probably filled and perhaps also written out by a JSON library. `PayBean` carries request-style fields such as `appid`, `signature` and `operation`, which suggests it may be serialized for requests. A getter-shaped name could make a property-based serializer emit a new `payTotal` or `bppmoneyAmount` key, and the server may not expect it. Verb names keep the serialized form exactly as it is. Existing getters and setters are untouched, so the activity's `getPay()`, `getBpshead()` and `getList()` calls still compile and return the same things.

`parseBppmoney` returns null when `bppmoney` is null, when it is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. Returning null rather than zero matters. It lets a caller tell "no usable amount" apart from an explicit "0", the same distinction the class comments already care about for `pageNum`. Trimming accepts values with stray whitespace, such as " 7.5 ". I catch the exception instead of checking a pattern first, because `BigDecimal` is the real authority on what it accepts. It accepts a leading sign and exponent forms like "1e3", which parses to 1E+3. Negative amounts such as refunds are kept and counted, because nothing says they are invalid. Text with a thousands separator like "1,000" or a currency sign fails to parse and counts as no amount.

`sumPayMoney` starts from `BigDecimal.ZERO` and returns it when `pay` is null. With an empty list the loop adds nothing, so the result is also zero. The null-versus-empty distinction the field comment describes is left intact for anyone who asks `getPay()`; only the total treats both as nothing to add. Null elements in the list are skipped, since the setter stores whatever list it is handed. Entries whose amount parses to null add nothing. The method reads the list only; it neither copies nor reorders it, and it changes no field.

As a worked example, take pay entries with `bppmoney` "12.50", " 7.5 ", "", null, and "abc". Under the present lines the record offers nothing; a caller calling `Double.parseDouble` on each would throw on the blank one. Under the new lines `parseBppmoney` gives 12.50, 7.5, null, null and null, and `sumPayMoney` gives 20.00. With `pay` never set, `sumPayMoney` gives 0, and `getPay()` still returns null as before.

Several comments become false and need mending. The file header says no method computes, converts or checks anything. It now has to allow for reading pay amounts as numbers and adding them up. The `PayBean` class comment says amounts stay as text. The fields still do, but the amount can now be read as a number on request, and the comment should say so. The `bppmoney` comment, which tells callers to parse and handle null or blank themselves, should instead describe how the parse treats null, blank and non-numeric text. The `bpperate` comment, that no rate is applied, stays true, because the total ignores the rate.

I deliberately leave rates, `ListBean` quantities and the head's numeric-looking text fields alone. Each has its own meaning and no clear summing rule. Folding them in would widen the change beyond the settlement total it is meant to serve.

A test should pin down several cases. `parseBppmoney` should return null for null, "", "   " and "abc", and give the right value for "12.50" and " 7.5 ". `sumPayMoney` should return zero for a null and an empty `pay`, and skip null elements. The mixed list above should sum to 20.00 with its scale kept. Negative entries should reduce the total. A last check should confirm the list passed to `setPay` is the same instance, with the same contents, after the total is computed.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as plain mutable data: a single head object plus a list of pay entries and a
- * list of line entries, each entry a nested static class. No method here computes, converts or
- * checks anything. Every getter returns the stored reference or value, and every setter stores
+ * list of line entries, each entry a nested static class. Apart from reading pay amounts as
+ * numbers and adding them up, no method here computes, converts or checks anything. Every
+ * getter returns the stored reference or value, and every setter stores
  * what it is given, so the object only carries values between the code that fills it and the code
  * that reads it. Nothing keeps the three parts consistent with one another; any rule linking them
  * lives in the callers.
@@ -10,6 +11,7 @@
 
 import com.miratra.commonlib.bean.db.PosPackList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +57,28 @@
      */
     public void setPay(List<PayBean> pay) {
         this.pay = pay;
+    }
+
+    /**
+     * Adds up the amounts of all pay entries. Null entries, and entries whose bppmoney is null,
+     * blank or not a number, are skipped. Returns zero when pay is null or empty. The stored list
+     * and its entries are only read, never changed.
+     */
+    public BigDecimal sumPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pay == null) {
+            return total;
+        }
+        for (PayBean item : pay) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.parseBppmoney();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public List<ListBean> getList() {
@@ -1017,14 +1041,14 @@
 
     /**
      * One pay entry in the outer pay list. Every field is a String, so amounts and rates arrive as
-     * text and stay as text here.
+     * text and are stored as text. The amount can be read as a number on request.
      */
     public static class PayBean {
 
         private String bppdept;
         /**
-         * Kept as a String. Totalling entries means parsing each value, and a null or blank value
-         * has to be handled by the caller.
+         * Kept as a String. It is parsed only on request, and a null, blank or non-numeric value
+         * reads as no amount rather than as zero.
          */
         private String bppmoney;
         private String bpppmcode;
@@ -1180,6 +1204,25 @@
 
         public void setBppmoney(String bppmoney) {
             this.bppmoney = bppmoney;
+        }
+
+        /**
+         * Parses bppmoney as a decimal amount after trimming it. Returns null when the text is
+         * null, blank or not a number, so a missing amount can be told apart from an explicit zero.
+         */
+        public BigDecimal parseBppmoney() {
+            if (bppmoney == null) {
+                return null;
+            }
+            String text = bppmoney.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTimestamp() {
